The toast checks on the debug screen can pass on a toast left over from an earlier press. In the server loop, the second press of the server button is checked against the latest toast, which is still "切换成功" from the first press even if the second press shows nothing. The gift and upload checks have the same weakness. Each button's toast should be proven to come from that press.

The server loop presses `btn_server` twice and, after each press, checks that `ShadowToast.getTextOfLatestToast()` is "切换成功". Robolectric keeps every toast shown since the last reset, and "latest" means the most recent one overall, not one from this click. After the first press that text is already in place. If the second press switched the URL and label but never showed a toast, the check would still pass on the first press's toast. The same holds for two toasts: nothing says how many the press produced. The `toast(text)` helper used for the gift and crop-upload buttons has the same shape. It waits until the latest toast equals the text, so a matching toast from any earlier action would satisfy it at once.

The fix is to clear Robolectric's toast record right before each click whose toast is being checked. `ShadowToast.reset()` does that, and `ShadowToast.shownToastCount()` then counts only toasts shown since the clear. I fold the reset and the click into the helper, so it becomes a click-and-wait-for-toast step taking the button id and the expected text. The two call sites then cannot forget the reset. The helper still waits until the latest toast equals the expected text rather than requiring exactly one toast. An upload or IM call may well show a progress toast before the success one, and the present check tolerates that.

In the server loop the switch is synchronous; the present assertions run right after the click without idling. So I reset before the click and assert both that exactly one toast has been shown and that its text is "切换成功". That is a tighter check than today, not a looser one. The URL, label and balance-request assertions stay as they are.

Example, second press of the loop with `url` equal to the first server URL. Suppose the button updates `RetrofitClient.baseUrl` and the label but skips the toast. Today the latest toast is still "切换成功" from the first press and the test passes. With the reset before the click, `shownToastCount()` is 0 and the test fails with expected 1 but was 0. For a correct press the count is 1 and the text matches, so it passes as before.

For the gift button, the toast list is cleared before the click. The wait then only ends once "赠送礼物成功！" is shown after that click; an earlier identical toast no longer counts. After a reset, `getTextOfLatestToast()` yields null, so `text.equals(...)` is simply false until the toast arrives. The wait behaves as it does today when no toast has appeared yet. Nothing outside this test class uses the helper, since it is private, so renaming it is safe.

@@ -65,7 +65,13 @@
         a.findViewById(id).performClick();
     }
 
-    private void toast(String text) {
+    /**
+     * Clears the toasts shown so far, presses the button and waits until it shows the given text,
+     * so a toast left from an earlier press cannot satisfy the wait.
+     */
+    private void clickForToast(int id, String text) {
+        ShadowToast.reset();
+        click(id);
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -159,25 +165,26 @@
 
         // The gift goes over IM, so the client must have a current user first.
         idleUntil(() -> RongIMClient.getInstance().getCurrentUserId() != null);
-        click(R.id.btn_family_invitation);
-        toast("赠送礼物成功！");
+        clickForToast(R.id.btn_family_invitation, "赠送礼物成功！");
         // A three-byte file is written at this path for the crop-upload button to send.
         File jpg = new File(Environment.getExternalStorageDirectory(), "XQS/Logcat/tp.jpg");
         jpg.getParentFile().mkdirs();
         Files.write(jpg.toPath(), new byte[]{1, 2, 3});
-        click(R.id.btn_head_crop);
-        toast("上传成功");
+        clickForToast(R.id.btn_head_crop, "上传成功");
 
         TextView label = a.findViewById(R.id.textView);
         // The label shows the current base URL after "server=".
         assertEquals("server=" + URL, label.getText().toString());
         // Two presses cycle from the first URL to the second and back; after each one the
-        // RetrofitClient base URL, the label, the toast and a blocking balance request with code 0
-        // must all agree.
+        // RetrofitClient base URL, the label, a single toast from that press and a blocking
+        // balance request with code 0 must all agree.
         for (String url : new String[]{BuildConfig.SERVER_URL_LIST[1], URL}) {
+            // Cleared first, so the first press's toast cannot pass for the second one.
+            ShadowToast.reset();
             click(R.id.btn_server);
             assertEquals(url, RetrofitClient.baseUrl);
             assertEquals("server=" + url, label.getText().toString());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
             assertEquals(0, SnsRepository.getInstance().getUserService().balance().execute().body().getCode());
         }
